The picture list tests check keyword filtering only on the first page, and they check paging and pull-down refresh only with an empty keyword. A keyword that the list drops on a later request, and so lets unfiltered pictures in, would pass every test. The same holds for a search-bar result shorter than one page, which nothing scrolls. I want cases showing that a keyword from the intent survives both refresh and paging, and that a short search result ends with the usual "no more" toast. The page-two check should also cover every added row.

The tests open the list the way the home search does: the keyword goes in the "newstitle" extra, and the list uses it for its first query. The first test opens type 11 with "湖" and checks the hint box, the column split and one cell's fields. It never checks that the twenty cells it counts really match the keyword. The cell lookup for "平湖秋月" would succeed just as well if the query ignored the keyword and the first page happened to hold that title.

Paging and refresh are tested only with an empty keyword. scrollingToEndAppendsNextPageThenAgainFindsNoMore opens with "" and drags to the end. pullDownReloadsFirstPageAndHidesHeader also opens with "". So if the activity kept the keyword only for its first request and sent later page or refresh requests unfiltered, nothing here would fail. That is an easy bug to write: a field set once in onCreate and not passed on, or a reset that clears it before reloading.

The search bar has a matching gap. switchTogglesSearchBarAndSearchReloadsWithTrimmedKeyword searches "  湖景1 " and waits for exactly 11 cells, all starting with "湖景1". Those are 湖景1 and 湖景10 through 湖景19 from the class setup. Eleven is less than a page, so the list should already know it is at the end. Nothing scrolls that result to check that the next request stays filtered and ends with the toast, rather than appending unfiltered rows.

The class setup gives me the numbers I need. Type 11 holds 32 rows, and the twenty copies 湖景1 to 湖景20 all contain "湖". The existing tests show that 平湖秋月 and 西湖游船 are type 11 cells that turn up under "湖". So at least 22 rows match "湖", which is more than the 20-row first page and guarantees a second page. No more than 32 can match, which rules out a third. 断桥残雪 is the first cell of the unfiltered list and has no "湖" in it, so its presence marks a leak of unfiltered data.

To keep the new assertions short I add two helpers next to cell(). titles() returns the cell titles in the same order as cells(). assertAllContain() asserts that every title contains a keyword and uses the title as the failure message, so a stray cell names itself, as cell() already does with its AssertionError. I choose "contains" rather than "startsWith" for the "湖" cases because 平湖秋月 and 西湖游船 have the character in the middle. The existing startsWith loop in the search-bar test stays as it is, because it is the stricter check for "湖景1".

In the first test I add one assertAllContain(a, "湖") right after the column-split check. For open("11", "云图", "湖") today, the test passes whatever the other nineteen titles are. With the new line, each of the twenty must contain "湖", or the test fails and names the offending title.

For refresh I add a test that opens with "湖" and rewrites articles.json after the first load, replacing "平湖秋月" with "平湖新月". The new title still contains the keyword, so it can appear only through a reload that applies the filter. Like the existing pull-down test, it restores the file in finally, so later tests still see the enlarged data. The drag is the same 100 to 400 pull. The test waits until titles() contains "平湖新月", then asserts 20 cells, every title containing "湖", "平湖秋月" gone and the header collapsed to height 0. The 20 follows from the 22-plus matching rows. The header check repeats the existing test's claim, this time under a filter.

For paging I add a test that opens with "湖", drags from 400 to -5000 and waits for the count to leave 20. It then asserts a count above 20 and at most 32, every title containing "湖" and no "断桥残雪". Today a list that lost the keyword on page two would append the unfiltered second page. That page probably holds 12 rows, since the unfiltered total is 32, and some of them would lack "湖". The new test catches that. A second drag must bring the "暂无更多内容！" toast and leave the count as it was. I record the count in a local rather than hard-code it, because the exact number of original rows containing "湖" is not fixed by anything in this file.

For the search bar I add a test that repeats the search for "  湖景1 ", waits for 11 cells, then drags to the end. It expects the "暂无更多内容！" toast, 11 cells still, and every title still starting with "湖景1". Eleven two-column cells with 320-pixel-high thumbnails on a 480-wide screen should be taller than the screen, so the same long drag reaches the end as it does in the existing paging test. If the result were shorter, the list could probably not scroll at all and the toast would not come, so this assumption still has to be checked against the running layout.

I sharpen the existing paging test in one spot. It currently looks up only "湖景20" after page two arrives. I turn that into a loop over 湖景1 to 湖景20, so every copied row must be present among the 32. The old single lookup would pass with nineteen of them missing if the total still came to 32 through duplicates. The count check and the check on the first cell stay.

I also considered a test that clears the keyword through the bar with a blank entry and expects the unfiltered list. Nothing in this file says whether a blank search is refused, shows a toast or reloads everything, so such a test would invent behaviour rather than pin it down. I leave it out. Testing refresh of a search-bar result would mean scrolling back to the top before pulling, and the drag helper has no reliable way to show that the list is at the top. That is left out too.

All the new code uses only what the file already calls: TestSupport.waitFor, ShadowToast.getTextOfLatestToast, read and write, drag, cells, text and header. The lambdas capture effectively final locals, as the existing ones do. No new import is needed, because List and ArrayList are already imported. The class comment gains a sentence on the two helpers. Its remark about tests that edit articles.json now also covers the new refresh test, which follows the same finally pattern.

Nothing existing is loosened. Every current assertion keeps its values. The one replaced line, the single lookup of "湖景20", becomes a loop that still includes that lookup. The new tests depend only on facts the class setup establishes or that the other tests already rely on: type 11 has 32 rows, "湖" matches at least the twenty copies plus the two named titles, and the no-more toast text and the header height of 0 after refresh are as the existing tests assert them.

@@ -2,8 +2,9 @@
  * Tests PicListActivity, the two-column picture list, against the stub server. Class setup
  * enlarges the copied articles.json so that type 11 spans two pages. open() passes the extras the
  * home search uses and waits for the first cells. cells() reads the grid out of the list's first
- * child, and drag() sends raw touches to scroll or pull. Tests that edit articles.json restore it
- * in finally, so later tests see the enlarged data.
+ * child, and drag() sends raw touches to scroll or pull. titles() lists the cell titles, and
+ * assertAllContain() checks that a keyword filter still holds for every cell shown. Tests that
+ * edit articles.json restore it in finally, so later tests see the enlarged data.
  */
 package com.lansano.app.android.yuntu;
 
@@ -110,6 +111,23 @@
 		throw new AssertionError(title);
 	}
 
+	/** The titles of the cells shown, in the same order as cells(). */
+	static List<String> titles(PicListActivity a) {
+		List<String> out = new ArrayList<String>();
+		for (View v : cells(a)) {
+			out.add(text(v, R.id.item_title));
+		}
+		return out;
+	}
+
+	/** Every cell shown has the keyword somewhere in its title. */
+	static void assertAllContain(PicListActivity a, String keyword) {
+		for (String t : titles(a)) {
+			// The title is the message, so a cell that slipped past the filter names itself.
+			assertTrue(t, t.contains(keyword));
+		}
+	}
+
 	static TextView header(PicListActivity a) {
 		return (TextView) ((ViewGroup) a.listView.getChildAt(0)).getChildAt(0);
 	}
@@ -134,6 +152,8 @@
 		// columns.
 		assertEquals(20, cells(a).size());
 		assertTrue(cells(a).get(0).getParent() != cells(a).get(19).getParent());
+		// The keyword from the intent filters the first query, so every title holds it.
+		assertAllContain(a, "湖");
 		View first = cell(a, "平湖秋月");
 		assertEquals("编辑2", text(first, R.id.item_news_name));
 		ImageView photo = (ImageView) first.findViewById(R.id.item_news_photo);
@@ -172,6 +192,28 @@
 	}
 
 	@Test
+	public void pullDownKeepsIntentKeyword() throws Exception {
+		PicListActivity a = open("11", "云图", "湖");
+		assertAllContain(a, "湖");
+		String before = read();
+		// "平湖新月" still contains the keyword, so it can only appear through a reload that applies
+		// the filter; finally restores the file even if the test fails.
+		write(before.replace("平湖秋月", "平湖新月"));
+		try {
+			drag(a, 100, 400);
+			TestSupport.waitFor(() -> titles(a).contains("平湖新月"));
+		} finally {
+			write(before);
+		}
+		// At least 22 rows match "湖", so the reloaded first page is full, and none of it may come
+		// from the unfiltered list.
+		assertEquals(20, cells(a).size());
+		assertAllContain(a, "湖");
+		assertTrue(!titles(a).contains("平湖秋月"));
+		assertEquals(0, header(a).getLayoutParams().height);
+	}
+
+	@Test
 	public void scrollingToEndAppendsNextPageThenAgainFindsNoMore() throws Exception {
 		PicListActivity a = open("11", "云图", "");
 		// The long upward drag reaches the end of the list, which loads page two: 20 + 12 = 32
@@ -179,13 +221,34 @@
 		drag(a, 400, -5000);
 		TestSupport.waitFor(() -> cells(a).size() != 20);
 		assertEquals(32, cells(a).size());
-		cell(a, "湖景20");
+		// Every copied row arrives, not just the last one.
+		for (int i = 1; i <= 20; i++) {
+			cell(a, "湖景" + i);
+		}
 		// The first cell is unchanged, so page two was appended.
 		assertEquals("断桥残雪", text(cells(a).get(0), R.id.item_title));
 		// There is no third page, so the list shows a toast and keeps 32 cells.
 		drag(a, 400, -5000);
 		TestSupport.waitFor(() -> "暂无更多内容！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(32, cells(a).size());
+	}
+
+	@Test
+	public void scrollingToEndKeepsIntentKeyword() throws Exception {
+		PicListActivity a = open("11", "云图", "湖");
+		// The twenty copies contain "湖" and so do 平湖秋月 and 西湖游船, so at least 22 rows match
+		// and a second page exists; no more than the 32 type 11 rows can match.
+		drag(a, 400, -5000);
+		TestSupport.waitFor(() -> cells(a).size() != 20);
+		int n = cells(a).size();
+		assertTrue(n > 20);
+		assertTrue(n <= 32);
+		// Page two is filtered too: the unfiltered first cell never shows up.
+		assertAllContain(a, "湖");
+		assertTrue(!titles(a).contains("断桥残雪"));
+		drag(a, 400, -5000);
+		TestSupport.waitFor(() -> "暂无更多内容！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(n, cells(a).size());
 	}
 
 	@Test
@@ -203,6 +266,23 @@
 		}
 		a.findViewById(R.id.imageView_switch).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void searchResultShorterThanPageFindsNoMore() throws Exception {
+		PicListActivity a = open("11", "云图", "");
+		a.findViewById(R.id.imageView_switch).performClick();
+		((EditText) a.findViewById(R.id.searchkeywordedit)).setText("  湖景1 ");
+		a.findViewById(R.id.imageView_search).performClick();
+		TestSupport.waitFor(() -> cells(a).size() == 11);
+		// The eleven matches fit on one page, so scrolling to the end finds nothing more and must
+		// not append unfiltered rows.
+		drag(a, 400, -5000);
+		TestSupport.waitFor(() -> "暂无更多内容！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, cells(a).size());
+		for (String t : titles(a)) {
+			assertTrue(t, t.startsWith("湖景1"));
+		}
 	}
 
 	@Test
